In the goal title list, only the title text itself reacts to a tap. The row is not asked to span the list's width, so with a short title most of the line is dead space, and the adapter supplies no pressed look to confirm a touch. People have to aim at the words and can't tell whether they hit. Make each row a full-width tap target, with the theme's normal press feedback when the row layout brings no background of its own. Listeners must keep receiving the title view and the same position, and row height must keep following its content.

The tap handler sits on holder.titleView, so only the area of that TextView can answer a touch. Anything else in the row, such as padding around the text or empty space to its right, does nothing. For a list whose purpose is choosing one title, that is a small and uneven target: a two-character title is much harder to hit than a long one.

The width makes it worse. inflateHolder passes null as the parent, so the inflated root has no layout params, and the layout manager supplies defaults when the row is attached. The stock linear layout manager's defaults for a vertical list wrap the content in both directions. The screens that use this adapter probably have such a vertical list, though that still has to be checked. Moving the click to the row alone would therefore gain little, because the row itself may be barely wider than its words.

The obvious route is inflating against the parent with attachToRoot false, which would honour whatever the root element declares. I hold back from that because it also brings the declared height and margins into force after they have been ignored. A root that declares match_parent for its height would suddenly fill the screen. Setting RecyclerView.LayoutParams explicitly, with a matching width and wrapped height, changes the one dimension I care about and leaves the height following its content.

The click then moves from the title to holder.itemView. The listener call itself stays as it is: it still passes holder.titleView and the bound position. Both the scan activity and the wait-submit fragment register an OnItemClickListener, and either could be reading text from that view or positioning something against it. Handing them the row instead would compile but could break them quietly, so I also spell the argument out on the interface.

Take a list 1080 pixels wide and a row at position 3 whose title occupies the first 200 pixels, under default wrapping and with no extra padding. Today a tap at x = 700 lands outside the row and nothing happens, while a tap at x = 100 calls onItemClick with the title view and 3. Afterwards both taps land on the row, and both call onItemClick with that same title view and 3.

One trap is a title marked clickable in the row layout. It would take touches on the words before the row sees them, and a clickable child does not share its parent's pressed state. Clearing the flag once, when the holder is created, avoids both. If tv_item happens to be the root of the row, it is the same object as itemView, and setOnClickListener turns the flag back on during binding, so that arrangement works too.

For feedback I want the theme's selectableItemBackground, since it is the platform's own answer and needs no new resource. I apply it only if the row has no background yet. Replacing an existing one could wipe out a colour or divider the layout draws, or a selector that already handles the pressed state. If the theme doesn't resolve the attribute to a resource, the row simply stays plain. The feedback appears only on pressed rows, so a row bound while listener is null gets no handler from bindItem and no tap response from the adapter.

Setting a background has a side effect: when the drawable carries padding, the view takes that padding over its own. Some older platform themes may use drawables like that. I note the row's padding beforehand and restore it only when the drawable reports some. Restoring it unconditionally would pin left and right values even where nothing had changed, which could upset a layout that mirrors start and end padding for right-to-left text.

I leave the timing of the listener and the index alone. A row bound before a listener is registered still waits for its next bind, and the position is still the one captured at bind time. Both are existing behaviours with their own consequences for callers, and neither is needed to make the row easier to tap. The description at the top of the class does need to change, because it speaks of title taps.

A test should create a holder, bind it with a listener set, and call performClick on itemView, expecting one callback with the holder's titleView and the bound position. It should also check that the row's params ask for a matching width and wrapped height, and that a background already on the row survives. On a device, I would look at a short title and a long one, tap the far end of each, and check that the title still sits where it should within the wider row.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView adapter that shows each GoalResponse.DataBean's title in a one-line row and reports
- * title taps to an optional listener. onCreateViewHolder and onBindViewHolder delegate to
+ * taps anywhere on that row to an optional listener. Rows span the full width of the list and show
+ * the theme's press feedback unless the row layout sets a background of its own.
+ * onCreateViewHolder and onBindViewHolder delegate to
  * inflateHolder and bindItem. The list given to the constructor is used directly, so the item
  * count always follows that list.
  */
 package com.priberio.qccheck.sample.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,11 @@
     @NonNull
     public TransferOrderViewHolder inflateHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent means the row layout's root layout_ attributes are not
-        // resolved against the RecyclerView.
+        // resolved against the RecyclerView. The size is set here instead: full width, so that the
+        // whole line can be tapped, and a height that follows the content.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_transfer_of_order, null);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new TransferOrderViewHolder(view);
     }
 
@@ -54,7 +61,9 @@
         // The listener is read at bind time. Rows bound before setOnItemClickListener get no click
         // handler until they are bound again.
         if (listener != null) {
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
+            // The whole row takes the tap, not just the words in it. The listener is still handed
+            // the title view.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is fixed when the row is bound, so the reported index can go stale
@@ -79,6 +88,35 @@
         public TransferOrderViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.tv_item);
+            // A clickable title would take the taps on its words away from the row and would not
+            // share the row's pressed state. If the title is the row itself, bindItem makes it
+            // clickable again by setting the click handler.
+            titleView.setClickable(false);
+            addPressFeedback(view);
+        }
+
+        /**
+         * Gives the row the theme's pressed look. A background set by the row layout is kept.
+         */
+        private void addPressFeedback(View row) {
+            if (row.getBackground() != null) {
+                return;
+            }
+            TypedValue feedback = new TypedValue();
+            boolean found = row.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, feedback, true);
+            if (!found || feedback.resourceId == 0) {
+                return;
+            }
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackgroundResource(feedback.resourceId);
+            // A background with padding of its own overrides the row's padding, so put it back.
+            if (row.getBackground().getPadding(new Rect())) {
+                row.setPadding(left, top, right, bottom);
+            }
         }
     }
 
@@ -87,6 +125,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the title view of the tapped row, wherever on the row the tap landed
+         * @param position the index the row had in the list when it was bound
+         */
         void onItemClick(View view, int position);
     }
 }
